Callers of the web screen cannot decide whether the back key closes it. The options object keeps a back-closes-screen setting that defaults to on and is carried across the intent, but nothing lets a caller turn it off. The only way today is to build a parcel by hand. Pages that run their own navigation, or popups that must not vanish when back is pressed, need to switch this off through the public options API, just as they set transparency or the toolbar. Once set, the choice must survive the trip through the intent unchanged.

WebviewOptions holds the display settings for the SDK's web screen and sends them across an intent as a Parcelable. Every setting except one has a public setter: transparent, hideToolbar, hideCloseButton, showDotLoadingView, and the paired inner close button size and margin. The exception is backToFinish. It starts as true, has a getter isBackToFinish, and is written and read as the last byte of the parcel. No setter exists, and the file's own header says so: the field "has no setter, so it changes only through a parcel." That sentence points to the gap. The web screen probably checks isBackToFinish when back is pressed, so the behaviour exists but no caller can reach it.

The missing piece is a plain setter, setBackToFinish(boolean), in the same shape as the others. The Parcel constructor already reads the value and writeToParcel already writes it, so the transport works. Only the way in is missing. I considered a more specific API, such as a method that turns off back-to-close and also names a fallback like navigating web history. That would decide on the screen's behaviour from inside a settings holder. The class only stores flags and has no knowledge of what the screen does with them. A boolean setter fits that role and matches setHideCloseButton and its siblings.

The parcel layout does not change: four bytes, two ints, then one byte for backToFinish. I am not adding or reordering fields, so the pairing rule stated in the Parcel constructor comment still holds. Any intent built by older code in the same app still reads back the same way. The default also stays true, so every existing caller keeps today's behaviour. Callers construct a fresh WebviewOptions, set transparency, toolbar, close button, dot loading and close button params, and never touch back handling. A fallback path builds a new WebviewOptions when the extra is missing. All of these still get true from isBackToFinish.

Kotlin callers already use property syntax, as in webviewOptions.isTransparent = true. With a setter named setBackToFinish next to the getter isBackToFinish, Kotlin exposes a writable isBackToFinish property as well. Kotlin code can then write options.isBackToFinish = false without special handling. Java code calls the setter directly. Nothing that compiles today stops compiling, because I only add a method.

Here is an example. A caller wants a popup that stays open on back. Today it creates WebviewOptions, has no method to call, and isBackToFinish() returns true. writeToParcel writes 1 as the final byte, the receiving side reads 1 != 0, which is true, and back closes the screen. With the change, the caller calls setBackToFinish(false). isBackToFinish() returns false, writeToParcel writes (byte) 0 last, and CREATOR rebuilds it with 0 != 0, which is false. A caller that calls setBackToFinish(true) or never calls it gets exactly what it gets now.

Some comments need fixing. The header comment's claim that backToFinish changes only through a parcel becomes false, so I rewrite it to name the setter and say that the default keeps back closing the screen. The field gets a short comment matching the one on hideCloseButton, giving its default and how to change it. The getter gets a note that false means back does not close the screen, and that the screen probably handles back on its own, for example inside the page. I keep that as guidance rather than a promise, since the reaction lives in the screen code. The class doc already lists "whether back … may close the screen" among the options, so it stays correct and I leave it alone.

Edge cases are minor. Booleans have no invalid values. A parcel containing a non-zero byte other than 1 still reads as true, as the constructor comment already notes, and I am not changing that. Calling the setter more than once just overwrites the value, as the other setters do.

A test should pin down the round trip. Create an instance, call setBackToFinish(false), write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert isBackToFinish() is false. The other fields should keep their defaults: hideCloseButton true, size and margin -1. That proves the trailing byte did not shift anything. A second case should confirm that a fresh instance still reports true before and after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the web screen's display settings across an intent as a Parcelable. Setters fill it,
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. A fresh
- * instance hides the close button and lets back close the screen. backToFinish has no setter, so
- * it changes only through a parcel.
+ * instance hides the close button and lets back close the screen; setBackToFinish(false) keeps the
+ * screen open when back is pressed.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -25,6 +25,9 @@
     private boolean showDotLoadingView;
     private int innerCloseButtonSize = -1;
     private int innerCloseButtonMargin = -1;
+    /**
+     * Defaults to true, so back closes the screen until setBackToFinish(false) is called.
+     */
     private boolean backToFinish = true;
 
     public WebviewOptions() {
@@ -82,6 +85,14 @@
         this.innerCloseButtonMargin = margin;
     }
 
+    /**
+     * Whether pressing back closes the screen. Pass false to keep the screen open, for example
+     * when the page handles back navigation itself.
+     */
+    public void setBackToFinish(boolean backToFinish) {
+        this.backToFinish = backToFinish;
+    }
+
     public boolean isTransparent() {
         return transparent;
     }
@@ -106,6 +117,10 @@
         return innerCloseButtonMargin;
     }
 
+    /**
+     * True when back closes the screen; false when the screen stays open and back is left to the
+     * page.
+     */
     public boolean isBackToFinish() {
         return backToFinish;
     }
